The create-album tile sits in the same tile layout as real albums, but it starts an action instead of opening content. Nothing tells screen-reader users this: the tile declares no role and no spoken label of its own. It also stays marked as clickable once its action has been cleared, or when there was no action to begin with.

A tile with an action should be announced as a button labelled with its title. A tile without one should not respond as clickable or be announced as a button. A released view should keep none of this. The tile's appearance and its tap action stay the same.

Today bind does one thing to the view: it takes the listener out of the PhotoAlbumCreateModel and hands it to the PhotoAlbumTileView. unbind hands the same setter null. Neither says anything to accessibility services. The tile gets its icon, title and empty subtitle as separate props, so a screen reader has to assemble an announcement from whatever the child views expose. The icon prop carries a drawable and a scale type but no description, which leaves the plus sign, the one visual cue that this is an action, unspoken.

There is a second, quieter cause. The framework's View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. As long as PhotoAlbumTileView inherits that setter, which it probably does, the call in unbind clears the action but leaves the view claiming to be clickable. The same happens in bind if the model holds a null listener. Accessibility services read that flag, so such a tile is offered as something to activate although nothing would happen.

For the label I use the title string itself. It already says what the tile does, it is already localised, and a sighted and a non-sighted user then get the same words. Its resource id is a bare number inside buildProps, and bind now needs it too, so I give it a name, TITLE_RES_ID, and read it in both places. That keeps the visible title and the spoken one from drifting apart. I could carry the string through PhotoAlbumCreateModel instead, but that would change a class outside this file for a value that is a constant lookup. In bind I resolve it from the view's own resources, which needs no cast of the container.

For the role I use a View.AccessibilityDelegate that reports the Button class name on both node info and events. Putting the word "button" into the description would be wrong: it would need translating, and screen readers already add the role in the user's language. Overriding the class name inside PhotoAlbumTileView would also be wrong, since real albums probably use that view too and they are not buttons. The delegate holds no state, so one static instance serves every tile, much as viewFactory is already shared.

The delegate checks host.isClickable() before it claims the role, so the clickable flag has to be truthful. That is why bind calls setClickable right after setOnClickListener, with the result of comparing the listener to null. The order matters: the other way round, the setter would switch the flag back on. unbind does the same with false, and also clears the description and the delegate, so a view that is reused does not speak this tile's title for another item.

Take a node whose model holds a real listener. Under the present lines the view ends up clickable, with no description and no role set by bind. Under the new lines it is still clickable with the same listener, its description is the string behind 2131887280, and the node info names android.widget.Button. Now take a model whose clickListener is null. Today the view still becomes clickable through the setter. With the change isClickable() is false, the description is still the title, and the class name stays whatever the superclass call filled in. After unbind, both views have a null listener, a null description, no delegate and a false clickable flag.

One behaviour follows for touch: a tile without a listener no longer consumes taps, so a parent may receive them. I think that is right for a tile with nothing to do, and the task asks for it. Tiles with an action take taps exactly as before, because the flag ends up true either way.

Two things still have to be checked elsewhere. If PhotoAlbumTileView installs its own accessibility delegate or description when it is created, unbind would wipe it. And if the tile is the direct item view of a recycling list, that list may attach a delegate of its own after bind, which could displace this one. I think neither is likely for a simple tile, but both are quick to confirm.

A test should bind a tile with a listener and assert that it is clickable, that its description equals the title resource, and that a node info made from it reports the Button class name. A second case should bind a null listener and assert that the view is not clickable and is not reported as a button. A third should bind and then unbind, and assert that the clickable flag and the description are both gone. Rebinding that same view with a listener should bring everything back, which guards the reuse of a released view.

@@ -8,6 +8,9 @@
 package app.core;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.facebook.inject.ContextScoped;
@@ -22,6 +25,12 @@
      * truncating.
      */
     public static final ViewFactory viewFactory = new PageCreatePhotoAlbumViewFactory();
+    /**
+     * The tile's title, which is also the label that a screen reader speaks for the whole tile.
+     */
+    private static final int TITLE_RES_ID = 2131887280;
+    /** Holds no state, so one instance serves every bound tile. */
+    private static final View.AccessibilityDelegate accessibilityDelegate = new CreateTileAccessibilityDelegate();
     public final ImageComponentFactory imageFactory;
     public final ClickHandlerFactory clickHandlerFactory;
     public final TextComponentFactory textFactory;
@@ -52,7 +61,7 @@
         // CENTER_INSIDE keeps the whole plus icon visible and shrinks it only if it is larger than
         // the view, whereas the album tiles crop their covers.
         componentBuilder.addProp(R.id.album_tile_image, this.imageFactory, new ImageSourceWrapper(new ResourceImageSource(R.drawable4.album_upload_plus, ImageView.ScaleType.CENTER_INSIDE)));
-        componentBuilder.addProp(R.id.album_tile_title, this.textFactory, renderContext.androidContext.getResources().getString(2131887280));
+        componentBuilder.addProp(R.id.album_tile_title, this.textFactory, renderContext.androidContext.getResources().getString(TITLE_RES_ID));
         // The subtitle is empty, so the tile still fills the same three props as a real album
         // tile, whose subtitle slot holds a photo count.
         componentBuilder.addProp(R.id.album_tile_subtitle, this.textFactory, "");
@@ -64,16 +73,48 @@
         // The start and end markers bracket the listener assignment for tracing, and the end call
         // needs the id that markStart returned.
         int traceId = Logger.markStart(-370154696);
-        ((PhotoAlbumTileView) obj).setOnClickListener(((PhotoAlbumCreateModel) object2).clickListener);
+        PhotoAlbumCreateModel createModel = (PhotoAlbumCreateModel) object2;
+        ((PhotoAlbumTileView) obj).setOnClickListener(createModel.clickListener);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is set
+        // after it and follows whether there is an action.
+        obj.setClickable(createModel.clickListener != null);
+        obj.setContentDescription(obj.getResources().getString(TITLE_RES_ID));
+        obj.setAccessibilityDelegate(accessibilityDelegate);
         Logger.markEnd(611843093, traceId);
     }
 
     /**
      * Clearing the listener stops a view that is later bound to another item from firing this
-     * item's action.
+     * item's action. The clickable flag, label and role are cleared with it, so the released view
+     * is no longer announced as this tile.
      */
     @Override
     public final void unbind(Object object, Object object2, ComponentContainer componentContainer, View obj) {
         ((PhotoAlbumTileView) obj).setOnClickListener(null);
+        obj.setClickable(false);
+        obj.setContentDescription(null);
+        obj.setAccessibilityDelegate(null);
+    }
+
+    /**
+     * Presents the tile to accessibility services as a button, because it starts an action
+     * whereas an album tile stands for content. A tile without an action keeps its default role.
+     */
+    private static final class CreateTileAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
     }
 }
